A scheduler rule's hosts can only be shown as one line that lists every host name. A rule that covers many devices gives a very long line, which is hard to fit into a single detail field in the rule list. I would like to be able to ask for a shortened line that shows only the first few names and then says how many more hosts there are. I would also like a simple way to get the number of hosts, or the number left out, that treats a missing list as empty. The existing full line must stay exactly as it is.

Today the event keeps its hosts in the `hosts` list, which Gson fills from the "Hosts" key. `getHostsString()` returns "" when that list is null or empty. Otherwise it walks every host except the last, appending each `getHostnameString()` followed by ", ", and then appends the last name on its own. Three hosts a, b, c give "a, b, c", and a rule with twenty hosts gives a line with twenty names in it.

The rule list puts that string into a single field through `setFieldText(schedulerEvent.getHostsString())`. It only does so after checking that `getHosts()` is not null and not empty. A field like that probably has limited room, so a rule that blocks a whole household of devices gives a line that either wraps or gets cut off mid-name. The reader then cannot tell how many devices the rule covers. The model already owns the job of turning hosts into a display line, so the bounded form belongs here too, not in each view that shows it.

What I want is a second form of the line that takes a maximum number of names. It shows up to that many, joined exactly as today, and if hosts are left out it ends with ", +N", where N is how many were dropped. With hosts a, b, c, d, e and a limit of 2, the result is "a, b, +3". With the same hosts and a limit of 10, no host is dropped, so the result is "a, b, c, d, e", the same as the full line. I chose a bare "+N" over a phrase such as "and 3 more" because this model class has no access to localized text and the app is not English-only. A number with a plus sign reads the same in any language. A view that wants wording can ask for the hidden count and build its own text.

That leads to two small counting helpers. One returns the number of hosts and gives 0 when the list is null, because `setHosts` can store null. The other returns how many hosts a given limit would leave out. Callers today repeat "getHosts() != null && getHosts().size() > 0" by hand. With a null-safe count they can simply check that it is greater than zero, although I am not changing any caller now. The hidden count is never negative: it is the larger of zero and the host count minus the limit.

I considered adding the limit as a field on the event, set once and read by `getHostsString()`. That would mix display state into an object that Gson writes back to the router. Every field here is either written out or read in, and I do not want a view setting to travel that way. A method argument keeps the choice with the caller and leaves the stored format alone.

The existing no-argument `getHostsString()` now forwards to the new form with `Integer.MAX_VALUE` as the limit, so there is one joining loop instead of two. I checked that this gives the same output as before in every case. A null or empty list still returns "". For any non-empty list, the number shown is the smaller of the count and `Integer.MAX_VALUE`, which is always the whole count. Nothing is hidden and no "+N" is added, and the names are joined with ", " between them and none after the last. A host whose `getHostnameString()` returns null still comes out as "null" through `StringBuilder.append`, just as it does today, so I leave that behaviour alone.

The joining loop itself changes shape. The current loop stops one short of the end and appends the last name after it. With a limit, "the last one shown" is no longer always the last host, and using that pattern would need a second index. I write the separator before every name except the first instead. That works the same for any number of names shown and needs no special case after the loop. The comment in the loop changes to match, since the old one describes stopping one short.

The separator ", " now appears in two spots, between names and before the "+N" marker. I move it into a private static constant so the two cannot drift apart. Gson skips static fields by default and Java serialization ignores them, so the constant does not affect the JSON the router sees or the serialized form of the event.

A limit below 1 makes no sense for a display line. With 0 the line would be empty even when there are hosts, and a negative limit would make the hidden count larger than the host count. Both the bounded `getHostsString(int)` and the hidden-count method therefore throw `IllegalArgumentException` for a limit lower than 1 and include the value in the message. I prefer failing loudly over quietly clamping the limit to 1, because a wrong constant in a view is a programming mistake.

Overflow is not a concern. The hidden count is the host count minus a positive limit, so it can only get smaller. With `Integer.MAX_VALUE` as the limit it goes negative and is floored at zero, so the arithmetic never wraps.

Beyond the method region, two comments change. The class header describes `getHostsString` as turning the hosts into one display line, and I extend it to mention the optional cap and the count of the rest. The comment on `hosts` says `getHostsString` handles a null list. It should now also name `getHostsCount`, since that method is the other place that relies on it. The new methods sit in the file's roughly alphabetical order of accessors, around `getHosts`.

Nothing that callers use today changes. `getHosts`, `setHosts`, the no-argument `getHostsString` and all the Gson-annotated fields keep their names and behaviour, and the "Hosts" key is untouched. The view holder keeps getting the same full line until someone decides to switch it to a bounded one, which is a separate decision about how many names fit.

For tests, I would pin down several cases. A null list and an empty list both give "" from either form, 0 from the count, and 0 from the hidden count. One host "a" with a limit of 1 gives "a" and a hidden count of 0. Three hosts a, b, c give "a, b, c" with no argument and with a limit of 3. With a limit of 2 they give "a, b, +1" and a hidden count of 1. Five hosts with a limit of 2 give "a, b, +3". A limit of 0 or -1 throws from both the bounded line and the hidden count. I would also add a check that the no-argument form matches the old output for lists of one, two and several hosts, since that is the line shown in the rule list today.

@@ -1,7 +1,8 @@
 /*
  * Data object for one access-control schedule entry, filled from and written to JSON by Gson
  * through the @SerializedName names. It holds flags, a type, a list of time Rule objects and a
- * list of ConnectedHost objects, and getHostsString turns the hosts into one display line.
+ * list of ConnectedHost objects, and getHostsString turns the hosts into one display line,
+ * optionally capped at a number of names and ended with a count of the hosts left out.
  */
 package pt.nos.net.model.routermanager.acl;
 
@@ -16,6 +17,11 @@
 import pt.nos.net.model.routermanager.interfaces.ConnectedHost;
 
 public class AccessControlSchedulerEvent implements Serializable {
+
+    /**
+     * Placed between host names, and before the count of left-out hosts, in the display line.
+     */
+    private static final String HOSTS_SEPARATOR = ", ";
 
     /**
      * With Gson's Expose filtering on, serialize = false lets the Id be read from JSON but leaves
@@ -52,7 +58,7 @@
 
     /**
      * The JSON key "Hosts" maps onto a lower-case field; setHosts can replace the list with null,
-     * which getHostsString handles.
+     * which getHostsCount and getHostsString handle.
      */
     @SerializedName("Hosts")
     @Expose
@@ -64,24 +70,59 @@
         return groups;
     }
 
+    /**
+     * Number of hosts that a display line limited to maxHosts names leaves out, e.g. five hosts
+     * with maxHosts 2 give 3; never negative.
+     *
+     * @throws IllegalArgumentException if maxHosts is lower than 1
+     */
+    public int getHiddenHostsCount(int maxHosts) {
+        if (maxHosts < 1)
+            throw new IllegalArgumentException("maxHosts must be at least 1: " + maxHosts);
+        return Math.max(0, getHostsCount() - maxHosts);
+    }
+
     public List<ConnectedHost> getHosts() {
         return hosts;
+    }
+
+    /**
+     * Number of hosts the event applies to; 0 when the list is empty or has been set to null.
+     */
+    public int getHostsCount() {
+        return hosts == null ? 0 : hosts.size();
     }
 
     /**
      * Joins host names with ", ", e.g. three hosts a, b, c give "a, b, c"; no hosts give "".
      */
     public String getHostsString() {
-        if (hosts == null || hosts.isEmpty())
+        return getHostsString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxHosts host names with ", " and, when hosts are left out, ends with their
+     * count, e.g. five hosts a, b, c, d, e with maxHosts 2 give "a, b, +3". When maxHosts covers
+     * every host the result equals getHostsString(); no hosts give "".
+     *
+     * @throws IllegalArgumentException if maxHosts is lower than 1
+     */
+    public String getHostsString(int maxHosts) {
+        int hidden = getHiddenHostsCount(maxHosts);
+        int shown = getHostsCount() - hidden;
+        if (shown == 0)
             return "";
         StringBuilder hostsString = new StringBuilder();
-        // Stops one short of the last host so ", " lands only between names; the last name is
-        // appended after the loop without a separator.
-        for (int i = 0; i < hosts.size() - 1; i++) {
+        // ", " lands only between names, so the first name is appended without a separator.
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                hostsString.append(HOSTS_SEPARATOR);
             hostsString.append(hosts.get(i).getHostnameString());
-            hostsString.append(", ");
         }
-        hostsString.append(hosts.get(hosts.size() - 1).getHostnameString());
+        if (hidden > 0) {
+            hostsString.append(HOSTS_SEPARATOR);
+            hostsString.append('+').append(hidden);
+        }
         return hostsString.toString();
     }
 
